A PackageFilter should carry the same criteria whichever kind of repository it is run against, and today it does not. A description or abstract set on the filter is silently ignored by both WebDAV searches, so they return packages the caller meant to rule out. Building the metadata select string also uses up the filter's keywords, turning them into name/value pairs that a later WebDAV search reads as something else. WebDAV searches should require the description and abstract, and building a search string should leave keywords and pairs as they were. The metadata select text, channel handling and LDAP support stay unchanged.

The filter is one object that renders itself for several repository types, so the natural expectation is that a caller fills it once and asks for whichever search string is needed. Two things break that expectation. The WebDAV renderings leave out criteria that were set, and the metadata rendering changes the object while it reads it. Both come down to how each method gathers its criteria.

The WebDAV side is an omission. Both getDAVBasicSearchString and getDAVSQLString gather a keyword component, the previously set filter component and a group of name/value pairs, and attach each to a component called additional. Neither of them looks at _description or _abstract. The setters accept both values with an operator and describe them as additional criteria for the search, so nothing tells the caller that a WebDAV search drops them.

Take a filter with no name, no keywords and no pairs, and call setDescription with "*sales*" and operator 1. Under the present lines additional receives no criterion at all from the filter, so the description has no influence on the result. Under the new lines additional receives one component on the description property with operator 1 and value "*sales*". If an abstract is set to "draft" with operator 0 as well, a second component follows, and aggregation 0 requires both.

The property names are already known to the class. The basic search compares each keyword with the saskeyword, description and abstract properties in one WebDAV namespace, so I reuse exactly those names rather than invent any. The namespace prefix is repeated in every one of those literals, and a further two uses would make it worse, so it becomes a single private constant. The resulting property strings are character for character what they are now.

The operators pass straight through to the component. The setters document two choices, approximate and equals, and the keyword components already use 0 in the SQL form and 1 in the basic form. I considered forcing every nonzero operator to 1, but that would quietly reinterpret a value the caller gave, and the component class is the better judge of what it supports. The asterisks the setters describe are also passed through untouched, just as keyword text is.

The second problem is in the metadata select string. When there are keywords, the method calls includeNameValuePair for each one with an empty value and then clears _keywords. The select string itself comes out right, and a second call gives the same text because the converted pairs are still there. The damage is to the filter, because a method that reads like a getter has moved the caller's keywords into a different kind of criterion.

With the keyword "budget" the effect is easy to follow. The select string contains a property clause with @Name='budget' and @DefaultValue=''. Afterwards _keywords is empty and _nvpairs holds a pair named budget with an empty value. A basic WebDAV search on the same object then builds no keyword component; it builds a pair component that asks for a property called budget equal to the empty string. An LDAP search probably loses the keyword altogether, since it most likely reads _keywords too.

The new lines combine the two lists in a local one instead. The name/value pairs go in first and the keywords after them, which is the order the present code produces by appending to _nvpairs, so the select text for any given set of criteria does not move. The loop that writes the property clauses then reads from the local list. The next WebDAV search still finds "budget" as a keyword and compares it with the three properties, as it would if the select string had never been built.

I thought about copying _keywords before the conversion and restoring it afterwards, but the pairs would still have to be taken out again, and an exception from a later step would leave the object half changed. searchLiteral throws an IllegalArgumentException for text holding both kinds of quote, so that is a real path and not a theoretical one. A local list needs no cleaning up on any path.

There is one visible consequence for callers. Today, clearNameValuePairs called after building the select string also throws away the keywords, because by then they are pairs. After this, it clears only what its name says and the keywords stay. The package cleanup tool creates its filters with the no-argument constructor, which is unaffected, but whether any caller reuses a filter and counts on the keywords vanishing still has to be checked.

For the WebDAV methods I could add the same two blocks to each, but the code after the keyword component is already a near copy in both, and that is how a criterion comes to be missing from one or both. I prefer one private method that adds the shared criteria, with each public method keeping what is its own: its keyword matching, its answer for a channel and its call to the superclass. The keyword matching must remain separate, because the basic form uses three properties with operator 1 while the SQL form uses saskeyword alone with operator 0.

Order matters for keeping existing searches steady. The shared method adds keywords, then the saved component, then the pairs, as both methods do now, and only then the description and the abstract. A filter without those two therefore gets the same components in the same order. If every pair was excluded, the pair group is still attached empty, as at present; what an empty group should mean is a separate question and I leave it alone.

Channels stay as they are. When _channel is set, each WebDAV method returns its fixed request before any criteria are added, so a description has no effect there. The LDAP form gets no description or abstract either, because I have no attribute names to rely on for them and a guess would produce searches that match nothing. The setter comments should say where each criterion counts, including that the metadata search uses the abstract only when there is no channel, pair or keyword.

Tests should pin down both halves. For WebDAV, a filter with only a description, only an abstract, and both together with a name and a keyword should show each criterion in both the basic and the SQL string with the operator given. A filter with neither should give the same strings as before. For the metadata side, building the select string twice must give equal text, the keywords must survive it, and a WebDAV string built afterwards must equal one from a fresh filter with the same criteria.

@@ -19,6 +19,9 @@
 {
     static final long serialVersionUID = 270614048776249134L;
 
+    /** Namespace prefix of the package properties in a WebDAV repository. */
+    private static final String DAV_NAMESPACE = "{http://www.ralnoro.com/rnd/itech/WebDAV}";
+
     private String _description;
     private int _descriptionOperator;
     private String _abstract;
@@ -126,6 +129,8 @@
 
 
     /** Specify the additional criteria of description for the search.
+    * OMR and WebDAV searches require it together with the other criteria. LDAP searches do not
+    * use it.
     * 
     * @param description string representing the package's description attribute. For fuzzy matching,
     *				place asterisks (*) around the string.
@@ -139,6 +144,8 @@
     }
 
     /** Specify the additional criteria of abstract for the search.
+    * WebDAV searches require it together with the other criteria. OMR searches use it only when
+    * no channel, name/value pair or keyword is set. LDAP searches do not use it.
     * 
     * @param abstractText string repesenting the package's abstract attribute. For fuzzy matching,
     *				place asterisks (*) around the string.
@@ -206,16 +213,17 @@
             hasSearchValues = true;
         }
 
-        // Keywords are moved into the included name/value pairs and then cleared, so a second call
-        // finds no keywords, and the pairs added here stay until clearNameValuePairs is called.
-        if(_keywords.size() > 0)
-        {
-			int size = _keywords.size();
-			for (int indx=0; indx<size; indx++)
-				includeNameValuePair((String)_keywords.get(indx),"");
-
-			// _keywords are combined into _nvpairs call
-			_keywords.clear();
+        // Each keyword is searched as a property with an empty value. Keywords and name/value
+        // pairs are combined in a local list, so that building the string leaves the filter
+        // unchanged for the next search.
+        List properties = new ArrayList();
+        if(_nvpairs != null)
+        {
+            properties.addAll(_nvpairs);
+        }
+        for(int indx=0; indx < _keywords.size(); indx++)
+        {
+            properties.add(new NvPair((String)_keywords.get(indx),"",true));
         }
 
         // A channel suppresses both the property and the abstract criteria, even though it only
@@ -246,15 +254,15 @@
         {   
             // Only included pairs are written, joined by "or"; excluded pairs never reach the XML
             // select string.
-            if(_nvpairs != null && _nvpairs.size() > 0)
+            if(properties.size() > 0)
             {
                 StringBuffer propbuff = new StringBuffer();
                 propbuff.append("[Properties/Property[");
-                int size = _nvpairs.size();
+                int size = properties.size();
                 boolean first = true;
                 for(int indx=0; indx < size; indx++)
                 {
-                    NvPair nvpair=(NvPair)_nvpairs.get(indx);
+                    NvPair nvpair=(NvPair)properties.get(indx);
                     if (nvpair.include) 
                     {                           
                         if (!first) propbuff.append(" or ");
@@ -472,7 +480,6 @@
         // Create filter used for name and properties support
         FilterComponent additional = new FilterComponent();
         FilterComponent kwcomp = null;
-        FilterComponent nvComps = null;
 
         // Channel filter not supported
         if(_channel != null)
@@ -498,60 +505,19 @@
             	// Each keyword may match the keyword, description or abstract property with
             	// operator 1, whereas the SQL form matches the keyword property alone with
             	// operator 0.
-            	FilterComponent nextcomp = new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", 1, next);
+            	FilterComponent nextcomp = new FilterComponent(DAV_NAMESPACE + "saskeyword", 1, next);
                 kwcomp.addComponent(nextcomp);
-                nextcomp = new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}description", 1, next);
+                nextcomp = new FilterComponent(DAV_NAMESPACE + "description", 1, next);
                 kwcomp.addComponent(nextcomp);
-                nextcomp = new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}abstract", 1, next);
+                nextcomp = new FilterComponent(DAV_NAMESPACE + "abstract", 1, next);
                 kwcomp.addComponent(nextcomp);
             }
 
             kwcomp.setAggregation(1);
         }
 
-        // Add nvpairs
-        if(_nvpairs != null && _nvpairs.size() > 0)
-        {
-            // Include the specified nv pairs with OR
-            nvComps = new FilterComponent();
-            nvComps.setAggregation(1);
-
-            int size = _nvpairs.size();
-            for(int i=0; i < size; i++)
-            {
-                NvPair pair = (NvPair)_nvpairs.get(i);
-
-                // Excluded pairs are dropped, so only included pairs are ORed together.
-                if (pair.include)
-                {
-                    nvComps.addComponent(new FilterComponent(pair.name, 0, pair.value));
-                }
-            }
-        }
-
         // Now create filter
-
-        // Add keywords filter
-        if(kwcomp != null)
-        {
-            additional.addComponent(kwcomp);
-            additional.setAggregation(0);
-        }
-
-        // add Name/props filter
-        if(previous != null)
-        {
-            additional.addComponent(previous);
-            additional.setAggregation(0);
-        }
-
-        // add Name/props filter
-        if(nvComps != null)
-        {
-            // Add AND the nv pairs
-            additional.addComponent(nvComps);
-            additional.setAggregation(0);
-        }
+        addDAVCriteria(additional, kwcomp, previous);
 
         setFilterComponent(additional);
 
@@ -578,7 +544,6 @@
         // Create filter used for name and properties support
         FilterComponent additional = new FilterComponent();
         FilterComponent kwcomp = null;
-        FilterComponent nvComps = null;
 
         // Channel filter not supported
         if(_channel != null)
@@ -601,55 +566,15 @@
             Iterator itr = _keywords.iterator();
             while(itr.hasNext())
             {
-                FilterComponent nextcomp = new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", 0, (String)itr.next());
+                FilterComponent nextcomp = new FilterComponent(DAV_NAMESPACE + "saskeyword", 0, (String)itr.next());
                 kwcomp.addComponent(nextcomp);
             }
 
             kwcomp.setAggregation(1);
         }
 
-        // Add nvpairs
-        if(_nvpairs != null && _nvpairs.size() > 0)
-        {
-            // Include the specified nv pairs with OR
-            nvComps = new FilterComponent();
-            nvComps.setAggregation(1);
-
-            int size = _nvpairs.size();
-            for(int i=0; i < size; i++)
-            {
-                NvPair pair = (NvPair)_nvpairs.get(i);
-
-                if (pair.include)
-                {
-                    nvComps.addComponent(new FilterComponent(pair.name, 0, pair.value));
-                }
-            }
-        }
-
         // Now create filter
-
-        // Add keywords filter
-        if(kwcomp != null)
-        {
-            additional.addComponent(kwcomp);
-            additional.setAggregation(0);
-        }
-
-        // add Name/props filter
-        if(previous != null)
-        {
-            additional.addComponent(previous);
-            additional.setAggregation(0);
-        }
-
-        // add Name/props filter
-        if(nvComps != null)
-        {
-        	// Add AND the nv pairs
-            additional.addComponent(nvComps);
-            additional.setAggregation(0);
-        }
+        addDAVCriteria(additional, kwcomp, previous);
 
         setFilterComponent(additional);
 
@@ -661,6 +586,59 @@
         return sqlString;
     }  
         
+    /** Add the criteria that both WebDAV searches share. All of them must match.
+    *
+    * @param additional filter to complete, already holding the name criterion if there is one.
+    * @param keywords component for the keywords, null if there are none.
+    * @param previous component that was set on this filter, null if there is none.
+    */
+    private void addDAVCriteria(FilterComponent additional, FilterComponent keywords, FilterComponent previous)
+    {
+        List required = new ArrayList();
+        required.add(keywords);
+        required.add(previous);
+
+        if(_nvpairs != null && _nvpairs.size() > 0)
+        {
+            // Excluded pairs are dropped, so only included pairs are ORed together.
+            FilterComponent nvComps = new FilterComponent();
+            nvComps.setAggregation(1);
+
+            int size = _nvpairs.size();
+            for(int i=0; i < size; i++)
+            {
+                NvPair pair = (NvPair)_nvpairs.get(i);
+                if (pair.include)
+                {
+                    nvComps.addComponent(new FilterComponent(pair.name, 0, pair.value));
+                }
+            }
+            required.add(nvComps);
+        }
+
+        if(_description != null)
+        {
+            required.add(new FilterComponent(DAV_NAMESPACE + "description", _descriptionOperator, _description));
+        }
+
+        if(_abstract != null)
+        {
+            required.add(new FilterComponent(DAV_NAMESPACE + "abstract", _abstractOperator, _abstract));
+        }
+
+        // Join everything that is set with AND
+        Iterator itr = required.iterator();
+        while(itr.hasNext())
+        {
+            FilterComponent component = (FilterComponent)itr.next();
+            if(component != null)
+            {
+                additional.addComponent(component);
+                additional.setAggregation(0);
+            }
+        }
+    }
+
     /**
      * One name/value criterion; include false marks a pair added through excludeNameValuePair.
      */
